The notice list always shows every entry it holds, so finding one notice in a long list means scrolling through all of it. We want a screen to be able to give the list a keyword and see only the notices whose title contains it, ignoring case and surrounding spaces, with the matching text in red.

Clicks and item ids must still refer to the entry's place in the full list, or the wrong notice opens. The keyword should survive clearing and refreshing the data, and a blank one should bring everything back. Without a keyword, nothing changes.

The adapter today is a straight window onto one list. The row at position n shows `mData.get(position)`, the count is `mData.size()`, and the row is tagged with the same number. There is no notion of showing part of the list, so a screen that wants to narrow the notices has nothing to call here.

A screen could work around this by building a shorter list and passing it to `upData`. That goes wrong in two ways. The tag is the position in whatever list the adapter holds, so a click reports an index into the shorter list, while the screen probably still looks the notice up in its full one. And `clearData` empties the held list in place, so it would empty the shorter copy and leave the real data alone.

The index mismatch is the real hazard, because it raises no error. Take three titles: "Patrol plan", "Fire drill" and "patrol report". With a shorter list of the two patrol notices, the second row is tagged 1. Used against the full list, 1 is "Fire drill", so the user taps one notice and gets another.

So the narrowing belongs in the adapter, which is the only place that knows both the row position and the list position. I keep `mData` as the full list, held by reference as before, and next to it a list of integers, `mMatches`, with the positions of the entries whose title contains the keyword. A small translation, `toListPosition`, turns a row position into a list position, and binding, tagging and item ids all go through it.

I store positions rather than the matching entries because the position is what the listener needs. If I kept entries, I would have to search the full list for each one to recover its index, and two notices with equal content could be confused. Positions give the answer directly and leave the bean class out of it.

With the keyword "patrol", the same three titles give `mMatches` the values 0 and 2. The count becomes 2, the second row binds `mData.get(2)`, and its tag is 2, so a click on it reports "patrol report" in the full list. Without a keyword, the count is 3 and each row is tagged 0, 1 or 2, exactly as the present lines do.

Compatibility matters here, because `Nav2Fragment` constructs the adapter with its `DataBean` list, calls `clearData`, and later passes `DataBean` to `upData` again. None of those calls sets a keyword, so `isFiltering` is false and the translation returns its argument untouched. The count still reads the live list size, so anything the caller adds to its list is still visible at the same moment as before.

While a keyword is set, the live link is necessarily looser. `mMatches` is computed when the keyword is set and again in `upData`, so a direct change to the caller's list is only picked up at the next of those calls. I considered recomputing on each `getItemCount`, but that would scan all titles on a call the RecyclerView makes often, and rows could shift without any notification. `upData` is already the way to announce new data, so I document the rule on the constructor instead.

`clearData` needs care. If it emptied only `mData`, a filtered adapter would go on reporting the old number of matches over an empty list. It therefore clears `mMatches` too, and still sends no notification, as its comment says. The keyword itself stays, so a refresh that clears and then refills through `upData` comes back narrowed the same way. Dropping it there would make the list jump back to full length while the user's search text is probably still on screen.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, rather than lowering both strings and calling `indexOf`. Lowercasing can change a string's length in some scripts, and the offsets also drive the colouring, so they have to be valid in the original title. Notice titles are probably short, so the plain scan is cheap enough. A null title never matches, which fits the way binding already treats an empty title as something to blank out.

Colouring reuses the same search. `highlight` returns the plain title when there is no keyword, so `setText` receives the same string as now. Otherwise it wraps the title in a `SpannableString` and puts a red foreground span on each occurrence, continuing the search from the end of the previous one. For "Patrol plan" and "patrol" the span covers offsets 0 to 6. A fresh span object per occurrence is needed, because setting the same object twice would move it. I take the platform's red so that no colour resource has to be added.

A null keyword, or one made only of spaces, counts as no keyword. The setter trims before storing, so " patrol " behaves like "patrol", and "   " becomes empty and restores the full list. A keyword with no match gives a count of 0 and an empty list. With a null `mData`, `mMatches` stays empty, so the filtered count is 0, in line with what the unfiltered branch already reports.

`getItemId` currently returns the row position. Under a keyword that would give the same notice a different id depending on what else matches, so it returns the list position instead. "patrol report" has id 2 with or without the keyword. This only matters if stable ids are switched on somewhere, which still has to be checked, but it keeps ids and tags agreeing. The header comment and the comment at the tag both describe a plain row position, so they need rewording too.

A test should pin down the mapping first: with the three titles and "PATROL", the count is 2 and `getItemId(1)` is 2. Then that a blank keyword restores a count of 3, that after `clearData` the filtered count is 0, and that refilling the list and calling `upData` applies the keyword again without setting it twice. An instrumented test could bind the second filtered row and check that its tag is 2 and that its title carries one red span over the first six characters.

@@ -1,12 +1,17 @@
 /*
  * Shows notice/message entries in a RecyclerView using rows from item_message, with a title and
  * creation time per row. The list comes from the constructor or upData and is kept by reference.
- * Each bound row is tagged with its position. onClick passes that position to the listener set
- * through setOnItemClickListener.
+ * setKeyword narrows the rows to entries whose title contains a keyword and marks it in the title.
+ * Each bound row is tagged with its entry's position in the full list, whether or not a keyword is
+ * set. onClick passes that position to the listener set through setOnItemClickListener.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,15 @@
 
     private Context context;
 
+    // Trimmed keyword the rows are narrowed to. Null or empty shows every entry.
+    private String mKeyword = null;
+
+    // Positions in mData of the entries matching mKeyword, in list order. Empty without a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it are seen here.
+     * While a keyword is set, they are seen after the next upData or setKeyword.
      */
     public NavAdapter2(Context context, List<NoticeBean.PageBean.ListBean> mData) {
         this.context = context;
@@ -57,13 +68,13 @@
     public void onBindViewHolder(@NonNull ActivityHolder holder, final int position) {
         // For a null or empty list nothing is bound, but the row is still tagged below.
         if (mData != null && mData.size() > 0) {
-            NoticeBean.PageBean.ListBean listBean = mData.get(position);
+            NoticeBean.PageBean.ListBean listBean = mData.get(toListPosition(position));
             String title = listBean.getContentTitle();
             String time = listBean.getCreateTime();
 
             // Text is set only for non-empty values. An empty value clears the view's text.
             if (!StringUtils.isEmpty(title)) {
-                holder.tvTitle.setText(title);
+                holder.tvTitle.setText(highlight(title));
             } else {
                 holder.tvTitle.setText("");
             }
@@ -73,14 +84,71 @@
                 holder.tvTime.setText("");
             }
         }
-        // The tag holds the position from the latest bind. onClick unboxes it.
-        holder.itemView.setTag(position);
+        // The tag holds the full-list position from the latest bind. onClick unboxes it.
+        holder.itemView.setTag(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         // A null list is reported as zero items.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Translates a row position into the position of its entry in mData.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (findKeyword(mData.get(i).getContentTitle(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first offset at or after from where the title contains the keyword, ignoring
+     * case, or -1 if there is none.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (!isFiltering()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
     }
 
     @Override
@@ -118,15 +186,27 @@
     public void upData(List<NoticeBean.PageBean.ListBean> listData) {
         // The reference is swapped and all rows are rebound.
         mData = listData;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the current list in place, which empties the caller's list as well. This method does
-     * not send a change notification itself.
+     * not send a change notification itself. A keyword stays set and applies to the next upData.
      */
     public void clearData() {
         mData.clear();
+        mMatches.clear();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,7 +215,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id.
-        return position;
+        // The position in the full list is used as the item id.
+        return toListPosition(position);
     }
 }
